The layout callback treats a colour page item as visible only when the whole item lies inside the window rectangle. An item with a single row of pixels past an edge counts as hidden, and an item taller or wider than the rectangle can never count as visible, so its load is never scheduled. Whoever creates the callback should be able to choose what share of the item's area must be inside the rectangle for it to count as visible. Without a choice, the item must still fit completely, exactly as today. Zero-sized items stay hidden.

The visibility flag comes from one test. If the node has a positive width and height, `state.value` becomes the result of `rect.contains` for the node's four edges, and otherwise it becomes false. `Rect.contains` with four edges is true only when the whole node lies within `rect`, so the flag means "fully inside" and nothing weaker. The header comment says that changes of this flag drive `LibraryColorLoader`, so an item that never becomes fully visible never reaches the step that schedules its load.

Two situations suffer from this. The first is an item that overhangs an edge slightly: a user sees most of it, but the flag stays false. The second is worse, because an item larger than `rect` in either dimension cannot be contained at any scroll position. For such an item the flag can never turn true, and nothing the creator of the callback passes in changes the rule, apart from giving a rectangle that does not match the real viewport.

I want to express the rule as a share of the node's own area, given as a constructor parameter named `minVisibleFraction` with a default of `1f`. Enlarging `rect` would be the obvious workaround, but a margin in pixels means something different for every item size, and it would count pixels outside the viewport as visible. Switching to a plain intersection test would go too far the other way, since one visible pixel would then be enough for everybody. A fraction covers both ends and everything between them.

The default has to keep today's result exactly, so for any value of `1f` or more I keep calling `rect.contains` rather than computing a ratio and comparing it with one. This avoids any question about float rounding for very large nodes. The one known construction of `WebColorViewLambda` passes six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and behaving as it does now.

For smaller values I compute the overlap myself: the lesser of the two right edges minus the greater of the two left edges, and the same vertically. If either difference is zero or negative, there is no overlap and the node is hidden. That check is also needed for correctness, because two negative differences would multiply to a positive area for a node that lies diagonally off the rectangle. It means that a fraction of `0f` accepts any real overlap but never a node that merely touches an edge.

Take `rect` as (0, 0, 1080, 1920) and a node of 100x50 at (10, -20). Today `contains` gives false because the top edge, -20, is above 0, and with the default it still gives false. With `minVisibleFraction` at `0.5f`, the overlap is 100 by 30, which is 3000 of 5000 pixels or 0.6, so the node counts as visible. A node of 1000x2400 at (40, -200) is taller than the rectangle and is hidden today wherever it is scrolled. Its overlap is 1000 by 1920, which is 0.8 of its area, so a fraction of `0.8f` accepts it.

That last case decides how I compare. Multiplying the total area by the fraction converted to a double would reject it, because `0.8f` is slightly more than 0.8 once widened. Dividing the areas as floats rounds the quotient in the same way as the literal, so an exact 80 percent passes. The areas themselves are calculated as `Long` so that the products cannot overflow. An oversized item can still be unable to reach a high fraction, since at most 1920 of its 2400 rows fit here, so the creator has to choose a value that suits the item size. I want the parameter's documentation to say that the share is measured against the item's own area.

I put the decision into a private function, `isVisibleEnough`, because with two rules it no longer reads well inside the assignment. The assignment stays where it is, after `previous` is read, so detecting a change of the flag works as before. The zero-size check moves to the top of the function and applies to every fraction. The header comment and the comment above the assignment both say the node must be fully inside, so both need new wording.

A test should pin the default first: a node fully inside is visible, and one overhanging by a pixel is hidden. Then it should cover the two examples above, a node that only touches an edge with a fraction of `0f`, a node diagonally outside, and a zero-sized node with a low fraction. The last three must all stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs as a layout callback that, on each new set of coordinates, recomputes whether the node sits
- * fully inside a window rectangle and stores the result in shared state. Only a change of that
+ * Runs as a layout callback that, on each new set of coordinates, recomputes whether enough of the
+ * node sits inside a window rectangle and stores the result in shared state. By default the whole
+ * node has to be inside; minVisibleFraction can lower that requirement. Only a change of that
  * flag drives LibraryColorLoader: the first change tracks the load, turning hidden cancels the
  * scheduled load, and turning visible while stateAudit is set schedules a delayed load and then
  * reports it finished.
@@ -25,6 +26,10 @@
 
 /**
  * 监听彩页区域的布局变化，判断是否在可视区域，并控制资源加载。
+ *
+ * @param minVisibleFraction share of the node's own area that must lie inside [rect] for the node to
+ * count as visible. 1 or more requires the whole node to be inside, 0 accepts any overlap. A node
+ * larger than [rect] can only become visible with a value below 1.
  */
 class WebColorViewLambda(
     val state: MutableState<Boolean>, // 是否在可视区域
@@ -33,6 +38,7 @@
     val stateVisible: MutableState<Boolean>, // 是否已跟踪加载
     val detail: ColorDetail, // 颜色信息
     val stateAudit: MutableState<Boolean>,
+    val minVisibleFraction: Float = 1f, // 判定为可见所需的最小面积比例
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(coordinates: LayoutCoordinates) {
@@ -42,14 +48,8 @@
             val position = coordinates.positionInWindow().round()
             val size = coordinates.size
             val previous = state.value
-            // 判断当前区域是否完全位于矩形内，保存当前状态
-            state.value = run {
-                // A zero-sized node counts as hidden; e.g. at (10, 20) with size 100x50 it is
-                // visible only if rect contains (10, 20, 110, 70).
-                if (size.width > 0 && size.height > 0) {
-                    rect.contains(position.x, position.y, position.x + size.width, position.y + size.height)
-                } else false
-            }
+            // 判断当前区域位于矩形内的部分是否足够，保存当前状态
+            state.value = isVisibleEnough(position.x, position.y, size.width, size.height)
             // The old flag is returned so a change can be detected after state already holds the
             // new value.
             previous
@@ -80,4 +80,23 @@
         } catch (e: Exception) {
         }
     }
+
+    // 判断区域在矩形内的面积比例是否达到 minVisibleFraction
+    private fun isVisibleEnough(left: Int, top: Int, width: Int, height: Int): Boolean {
+        // A zero-sized node counts as hidden, whatever the fraction.
+        if (width <= 0 || height <= 0) return false
+        val right = left + width
+        val bottom = top + height
+        // E.g. at (10, 20) with size 100x50 the node is fully visible only if rect contains
+        // (10, 20, 110, 70).
+        if (minVisibleFraction >= 1f) return rect.contains(left, top, right, bottom)
+        val visibleWidth = minOf(rect.right, right) - maxOf(rect.left, left)
+        val visibleHeight = minOf(rect.bottom, bottom) - maxOf(rect.top, top)
+        // Both are checked, as two negative lengths would multiply to a positive area.
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        val visibleArea = visibleWidth.toLong() * visibleHeight
+        val totalArea = width.toLong() * height
+        // Divided as floats, so that a share of exactly 80% satisfies 0.8f.
+        return visibleArea.toFloat() / totalArea.toFloat() >= minVisibleFraction
+    }
 }
